Text, sticker, voice, video, file and image messages always come out of the builder marked as forwardable, and nothing in the build call can say otherwise. Someone composing a private note or a confidential file has to remember to change the finished message before it is sent, which is easy to miss when building and sending happen in one expression. Let callers state, when they build any of these kinds, that the message must not be forwarded. Existing calls must keep producing forwardable messages, and game stickers must stay non-forwardable.

Every ordinary build method here ends the same way: it sets the content object, then calls setEnableForward(true), then returns the model. The value is a literal in text, stickers, voice, video, file and image alike. The game sticker builder ends with setEnableForward(false), also a literal. So whether a message may be forwarded is decided entirely by its kind, and the person asking for the message has no say.

That is a gap in what this class is for. It collects everything an outgoing message needs before it is handed over: status, time, sender, type, content and forward flag. The first three are facts about the moment and the user, and the type follows from the content. The forward flag is different, because it is a policy about one particular message. Two files sent in the same chat can reasonably differ on it, and today they cannot differ at build time.

There is a way round it. setEnableForward is called here on a model that lives in another package, so it is public, and a caller could build the model, keep it in a variable and switch the flag off. I don't want to rely on that. The chat activity passes the result of the build call straight into sendMessage, so the workaround means breaking that expression apart at each place that cares. Forgetting the extra step fails silently in the permissive direction, which is the wrong direction for a restriction.

The simplest shape that fits is a variant of each ordinary build method with one extra trailing boolean, enableForward, which is handed to setEnableForward in place of the literal. The present signatures stay and pass true into the new ones. The body of each builder then exists once, and the default is written in plain sight in the short method rather than buried at the end of the long one.

I considered a setting on the builder object instead, something like switching forwarding off before the next build. The class is a shared singleton reached through getInstance, so such a setting would be global state. One screen turning it off would affect messages built by another, and a thread could change it between someone else's set and build. The text path in the chat activity goes through runOnUiThread, which suggests that some of the work around building happens off the main thread. A parameter has none of these problems.

I also considered a single helper that takes a finished model and marks it as not forwardable. It would be shorter, but it only renames the setter and leaves the caller with the same second step to remember. Putting the choice in the build call means the model never exists in the wrong state.

For voice the effect is easy to follow. Today buildVoiceMessage("/tmp/a.amr") gives a model of type 4 with the forward flag true, and there is no other way to ask. Afterwards that same call passes true along and gives the same type, content and flag. buildVoiceMessage("/tmp/a.amr", false) gives type 4 and the same content, with the flag false. Nothing else about the two models differs by design, apart from the time at which each is built.

Text needs a little more thought because it already has two forms, one with atUser and one without. The form without it passes null as the third argument to the form with it. I want the choice available to both, so there is one variant taking the text, the user list and the boolean, and another that also takes atUser. The former passes null for atUser, so TextUtils.isEmpty is true and the content comes from MsgTextContent.create, just as it does for the existing two-argument call.

Overload resolution deserves a check there, since two three-argument forms of buildTextMessage now exist, one ending in String and one ending in boolean. The existing call with a literal null as its third argument still compiles and still means atUser, because null cannot be converted to a primitive boolean. A String argument can only match the String form and a boolean only the other. If the parameter were a boxed Boolean, that null would become ambiguous, so the primitive type is a deliberate choice.

The image builder is called with null as its second file, and that stays safe too. buildImageMessage(image, null) has two arguments and the new form has three, so they never compete. The video, file and voice forms are told apart by argument count in the same way. In every case the order handed to the content factory stays as it is, including the video and file factories, which take their arguments in the reverse of the builder's order.

Stickers are the one awkward signature. The method already ends in a boolean, isGif, and the new form has enableForward right after it. Someone could swap the two and the compiler would say nothing. Keeping the new flag last everywhere is still the better rule, because it is the same position in all six kinds. I note the order in the comment on that method so it is stated where a caller will look.

Game stickers stay outside the choice. Their builder switches forwarding off on purpose, and offering a parameter would invite callers to switch it on, which nobody is asking for. However, its comment claims to be the only builder that turns forwarding off, and that stops being true. The opening comment's statement that every builder allows forwarding except this one also becomes inaccurate. Both have to describe the new situation: forwardable by default, optional for the ordinary kinds, never for game stickers.

One limit is worth being honest about. This class only sets the flag on the model. The chat screen probably reads it to decide whether to offer a forward action, but whether the flag travels to the recipient with the message still has to be checked. The change gives callers control over the value the builder writes and promises nothing about enforcement further along.

A test should pin down three things. For each of the six ordinary kinds, the existing call yields a forwardable model. The new form yields a non-forwardable one for false and a forwardable one for true, with the same message type as the existing call. For text, both forms need covering, with and without atUser, since they reach the flag by different routes. A game sticker check that the flag is still false completes it. The builder needs login and sender data from JIMSdk, so these tests need that set up first.

@@ -3,8 +3,9 @@
  * method follows the same order: a new model, then fillStatusAndTime, then fillSenderInfo. It then
  * sets a message type number and a content object from the matching Msg*Content factory, and
  * finally the forward flag. Sender data is read from JIMSdk at build time, so the SDK config and
- * login info must be available before any build call. Every builder allows forwarding except
- * buildGameStickersMessage.
+ * login info must be available before any build call. Messages are forwardable by default. The
+ * overloads that take enableForward let the caller turn that off for a single message, while
+ * buildGameStickersMessage never allows forwarding.
  */
 package com.melvavel.jimsdk.jetim.builder;
 
@@ -86,7 +87,29 @@
         return buildTextMessage(textContent, userList, null);
     }
 
+    /**
+     * Builds a text message without an atUser and lets the caller decide whether it may be
+     * forwarded.
+     *
+     * @param enableForward false marks this message as not forwardable
+     */
+    public MessageModel buildTextMessage(String textContent, ArrayList<HashMap<String, Object>> userList, boolean enableForward) {
+        return buildTextMessage(textContent, userList, null, enableForward);
+    }
+
     public MessageModel buildTextMessage(String textContent, ArrayList<HashMap<String, Object>> userList, String atUser) {
+        // Forwardable unless the caller says otherwise.
+        return buildTextMessage(textContent, userList, atUser, true);
+    }
+
+    /**
+     * Builds a text message with an optional atUser and lets the caller decide whether it may be
+     * forwarded.
+     *
+     * @param atUser        may be null or empty
+     * @param enableForward false marks this message as not forwardable
+     */
+    public MessageModel buildTextMessage(String textContent, ArrayList<HashMap<String, Object>> userList, String atUser, boolean enableForward) {
         MessageModel imMessageModel = new MessageModel();
         fillStatusAndTime(imMessageModel);
         fillSenderInfo(imMessageModel);
@@ -104,7 +127,7 @@
         } else {
             imMessageModel.setMessageTypeBaseModel(MsgTextContent.create(textContent, userList));
         }
-        imMessageModel.setEnableForward(true);
+        imMessageModel.setEnableForward(enableForward);
         return imMessageModel;
     }
 
@@ -112,12 +135,22 @@
      * 构建贴图消息
      */
     public MessageModel buildStickersMessage(String path, String url, String pic, String stickersType, int width, int height, long size, boolean isGif) {
+        return buildStickersMessage(path, url, pic, stickersType, width, height, size, isGif, true);
+    }
+
+    /**
+     * Builds a sticker message and lets the caller decide whether it may be forwarded. The last
+     * two parameters are both booleans: isGif comes first, then enableForward.
+     *
+     * @param enableForward false marks this message as not forwardable
+     */
+    public MessageModel buildStickersMessage(String path, String url, String pic, String stickersType, int width, int height, long size, boolean isGif, boolean enableForward) {
         MessageModel imMessageModel = new MessageModel();
         fillStatusAndTime(imMessageModel);
         fillSenderInfo(imMessageModel);
         imMessageModel.setMessageType(12);
         imMessageModel.setMessageTypeBaseModel(MsgStickersContent.create(path, url, pic, stickersType, width, height, size, isGif));
-        imMessageModel.setEnableForward(true);
+        imMessageModel.setEnableForward(enableForward);
         return imMessageModel;
     }
 
@@ -125,12 +158,21 @@
      * 构建语音消息
      */
     public MessageModel buildVoiceMessage(String audioPath) {
+        return buildVoiceMessage(audioPath, true);
+    }
+
+    /**
+     * Builds a voice message and lets the caller decide whether it may be forwarded.
+     *
+     * @param enableForward false marks this message as not forwardable
+     */
+    public MessageModel buildVoiceMessage(String audioPath, boolean enableForward) {
         MessageModel imMessageModel = new MessageModel();
         fillStatusAndTime(imMessageModel);
         fillSenderInfo(imMessageModel);
         imMessageModel.setMessageType(4);
         imMessageModel.setMessageTypeBaseModel(MsgVoiceContent.create(audioPath));
-        imMessageModel.setEnableForward(true);
+        imMessageModel.setEnableForward(enableForward);
         return imMessageModel;
     }
 
@@ -138,6 +180,15 @@
      * 构建视频消息
      */
     public MessageModel buildVideoMessage(File imageFile, File videoFile) {
+        return buildVideoMessage(imageFile, videoFile, true);
+    }
+
+    /**
+     * Builds a video message and lets the caller decide whether it may be forwarded.
+     *
+     * @param enableForward false marks this message as not forwardable
+     */
+    public MessageModel buildVideoMessage(File imageFile, File videoFile, boolean enableForward) {
         MessageModel imMessageModel = new MessageModel();
         fillStatusAndTime(imMessageModel);
         fillSenderInfo(imMessageModel);
@@ -145,7 +196,7 @@
         // The argument order flips here: the content factory takes the video file first, then the
         // image file.
         imMessageModel.setMessageTypeBaseModel(MsgVideoContent.create(videoFile, imageFile));
-        imMessageModel.setEnableForward(true);
+        imMessageModel.setEnableForward(enableForward);
         return imMessageModel;
     }
 
@@ -153,6 +204,15 @@
      * 构建文件消息
      */
     public MessageModel buildFileMessage(String filePath, String fileName) {
+        return buildFileMessage(filePath, fileName, true);
+    }
+
+    /**
+     * Builds a file message and lets the caller decide whether it may be forwarded.
+     *
+     * @param enableForward false marks this message as not forwardable
+     */
+    public MessageModel buildFileMessage(String filePath, String fileName, boolean enableForward) {
         MessageModel imMessageModel = new MessageModel();
         fillStatusAndTime(imMessageModel);
         fillSenderInfo(imMessageModel);
@@ -160,7 +220,7 @@
         // createFromFile takes the name before the path, the reverse of this method's parameter
         // order.
         imMessageModel.setMessageTypeBaseModel(MsgFileContent.createFromFile(fileName, filePath));
-        imMessageModel.setEnableForward(true);
+        imMessageModel.setEnableForward(enableForward);
         return imMessageModel;
     }
 
@@ -168,6 +228,15 @@
      * 构建图片消息
      */
     public MessageModel buildImageMessage(File imageFile, File otherFile) {
+        return buildImageMessage(imageFile, otherFile, true);
+    }
+
+    /**
+     * Builds an image message and lets the caller decide whether it may be forwarded.
+     *
+     * @param enableForward false marks this message as not forwardable
+     */
+    public MessageModel buildImageMessage(File imageFile, File otherFile, boolean enableForward) {
         MessageModel imMessageModel = new MessageModel();
         fillStatusAndTime(imMessageModel);
         fillSenderInfo(imMessageModel);
@@ -175,7 +244,7 @@
         // The image file goes first and the other file second, in the same order as this method's
         // parameters.
         imMessageModel.setMessageTypeBaseModel(MsgImageContent.createFromFiles(imageFile, otherFile));
-        imMessageModel.setEnableForward(true);
+        imMessageModel.setEnableForward(enableForward);
         return imMessageModel;
     }
 
@@ -188,7 +257,8 @@
         fillSenderInfo(model);
         model.setMessageType(21);
         model.setMessageTypeBaseModel(MsgGameStickersContent.create(code, emojiUrl, msgContent));
-        // This is the only builder here that turns forwarding off.
+        // Forwarding is always off for game stickers, so unlike the other builders this one has no
+        // enableForward overload.
         model.setEnableForward(false);
         return model;
     }
